Several skill-tree tooltips do not line up with their buttons. Each tooltip should appear exactly over its button grown by 4 pixels on every side. That already holds for most buttons. It does not hold for four of them: the potion, the first and second "wip" entries, and the last "wip" entry. Their boxes are shifted by a pixel, so the tooltip appears slightly off its icon on one edge and fails at the opposite edge.

Please fix these boxes. Also make sure a button and its tooltip area can no longer drift apart when someone moves a button. Button positions and tooltip texts must stay as they are.

The render method draws eleven tooltips. Each is guarded by a hand-written strict comparison against f_97735_ and f_97736_. The comment above them states the rule: each box is its 16-pixel button grown by 4 pixels per side, which is 24 pixels across. Applying that rule to each button exposes four boxes that break it.

The glass bottle button is built at (-77, -98), so its box should span x in (-81, -57) and y in (-102, -78). The make_a_potion check uses x in (-80, -56) and y in (-103, -79), which is off by one on both axes.

The redstone and bow buttons sit at y -98. Their boxes use y in (-103, -79) where (-102, -78) is right.

The b button at (-53, -44) has the tooltip_wip4 box at x in (-58, -34) and y in (-47, -23). It should be (-57, -33) and (-48, -24).

The other seven match. The champion box (-9, 15) by (7, 31) fits e at (-5, 11), and the tooltip_wip2 box fits bread at (65, -98).

The cause is not one wrong number. Every box is four literal numbers worked out by hand from two offsets that live elsewhere, in the init method. Nothing ties them together, so an off-by-one slips in easily. The existing comment even warns that moving a button means moving its box, which is exactly the kind of rule that does not get followed.

So I want one source for each button's offset, read both by the code that builds the button and by the code that tests the hover. I also want the grow-by-4 arithmetic written once.

I considered just correcting the four sets of literals. That repairs today's values but keeps 44 hand-computed bounds and the trap that produced the errors. I also considered reading each ImageButton's own position back in the render method. The file never queries a widget's position, though, and I would rather not depend on accessors it does not already use. Named offset constants plus a small helper do the job with nothing new from outside the file.

The plan has four parts. First, a block of static constants, one X/Y pair per button, with the values copied exactly from the current constructors: B_X = -53, B_Y = -44, BOTTLE_X = -77, BOTTLE_Y = -98, and so on. Alongside them go BUTTON_SIZE = 16 and HOVER_MARGIN = 4.

Second, m_7856_ builds each ImageButton at this.f_97735_ + NAME_X and this.f_97736_ + NAME_Y. Adding a negative constant gives the same coordinate as the old subtraction, so every button stays where it is. The textures, atlas sizes, handlers and message ids are untouched.

Third, a private method isOverButton(mouseX, mouseY, dx, dy) computes left = f_97735_ + dx - HOVER_MARGIN and top = f_97736_ + dy - HOVER_MARGIN, with span = BUTTON_SIZE + 2 * HOVER_MARGIN. It returns the same strict four-way comparison the render method uses now. For barrier at (-5, 66) that gives x in (-9, 15) and y in (62, 86), identical to the current barrier box. So the seven correct boxes keep exactly their present extent.

Fourth, the render method calls isOverButton with each button's constants, keeping each tooltip's translation key and its position in the sequence unchanged.

The order of the checks matters a little, because overlapping boxes would draw several tooltips in turn. I keep the order as it is. With the corrected b box spanning y (-48, -24), it still touches no other box. Its nearest neighbour in x, the boots box, spans y (7, 31).

Here are the behaviour changes, in offsets from the screen origin. Take a mouse at (-57, -90). Today it is inside the potion box, since -57 < -56 holds. The bottle icon ends at -62, though, so that point is five pixels past it and the tooltip should not show. With the helper the right bound is -81 + 24 = -57, and -57 < -57 is false, so nothing shows. At (-80, -90) it is the reverse: today -80 > -80 fails, while the new left bound of -81 lets it through.

For tooltip_wip, a mouse at (-20, -102) shows the tooltip today because -102 > -103. Afterwards it does not, since -102 > -102 fails. At (-20, -79) the tooltip is missing today but appears afterwards.

For tooltip_wip4, (-57, -30) triggers it today but not afterwards. (-45, -47) misses it today, since -47 > -47 fails, and afterwards it triggers: -47 is inside (-48, -24), and -45 is inside (-57, -33).

The screen is also exercised with a render at (f_97735_ - 70, f_97736_ - 90) followed by an Escape key press. The point (-70, -90) lies inside the old potion box and inside the new one (-81, -57) by (-102, -78), so that render still shows make_a_potion. m_7933_ is not touched, so the Escape check still returns true.

Several comments must be mended so they stay true. The one above the hover checks can no longer tell readers to move a box by hand; it should say the boxes come from the same offsets. The init comment should mention that positions come from the constants shared with m_88315_. The new constants block gets a short comment saying where the offsets are measured from.

Nothing here touches the network side. The ids 1 and 4 to 8 and the send-then-handle-locally pairs stay as they are, so no server-side handling is affected.

A test should pin down the edges that moved. For each of the four repaired buttons it should check one point just inside the new box that the old bounds rejected, such as (-80, -90) for the bottle. It should also check one point just outside that the old bounds accepted, such as (-57, -30) for b. The existing point (-70, -90) should keep producing the potion tooltip.

One more useful assertion: the button built in init sits exactly HOVER_MARGIN pixels inside its tooltip box on every side. That is the property that drifted.

@@ -22,6 +22,23 @@
 	 * with the newest buttons.
 	 */
 	private final static HashMap<String, Object> guistate = ArbolDeHabilidadesMenu.guistate;
+	/**
+	 * Offsets of each button from (f_97735_, f_97736_). m_7856_ builds the buttons from them and
+	 * m_88315_ derives the hover boxes from them, so a button and its box cannot drift apart.
+	 */
+	private static final int B_X = -53, B_Y = -44;
+	private static final int C_X = -5, C_Y = -44;
+	private static final int D_X = 42, D_Y = -44;
+	private static final int E_X = -5, E_Y = 11;
+	private static final int BOOTS_X = -53, BOOTS_Y = 11;
+	private static final int AMETHYST_X = 41, AMETHYST_Y = 11;
+	private static final int BOTTLE_X = -77, BOTTLE_Y = -98;
+	private static final int REDSTONE_X = -28, REDSTONE_Y = -98;
+	private static final int BREAD_X = 65, BREAD_Y = -98;
+	private static final int BARRIER_X = -5, BARRIER_Y = 66;
+	private static final int BOW_X = 18, BOW_Y = -98;
+	private static final int BUTTON_SIZE = 16;
+	private static final int HOVER_MARGIN = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,30 +74,30 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box uses strict bounds and is its button grown by 4 pixels per side. For
-		// barrier at (-5, +66), size 16, the box is x in (-9, 15), y in (62, 86), both centred on
-		// (3, 74). Moving a button means moving its box too.
-		if (mouseX > this.f_97735_ - 9 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 62 && mouseY < this.f_97736_ + 86)
+		// Each hover box uses strict bounds and is its button grown by HOVER_MARGIN pixels per side.
+		// isOverButton computes it from the same offset constants the button is built with, so for
+		// barrier at (-5, +66) the box is x in (-9, 15), y in (62, 86), and a moved button moves its box.
+		if (isOverButton(mouseX, mouseY, BARRIER_X, BARRIER_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.codex_of_ascencion.arbol_de_habilidades.tooltip_derrotar_a_chara1345_conquistad"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 9 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
+		if (isOverButton(mouseX, mouseY, E_X, E_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.codex_of_ascencion.arbol_de_habilidades.tooltip_defeat_shadow_green_champion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 9 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ - 48 && mouseY < this.f_97736_ - 24)
+		if (isOverButton(mouseX, mouseY, C_X, C_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.codex_of_ascencion.arbol_de_habilidades.tooltip_defeat_shadow_green_legend"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 57 && mouseX < this.f_97735_ - 33 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
+		if (isOverButton(mouseX, mouseY, BOOTS_X, BOOTS_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.codex_of_ascencion.arbol_de_habilidades.tooltip_defeat_captain_y1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 37 && mouseX < this.f_97735_ + 61 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
+		if (isOverButton(mouseX, mouseY, AMETHYST_X, AMETHYST_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.codex_of_ascencion.arbol_de_habilidades.tooltip_defeat_corrupted_knight"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 80 && mouseX < this.f_97735_ - 56 && mouseY > this.f_97736_ - 103 && mouseY < this.f_97736_ - 79)
+		if (isOverButton(mouseX, mouseY, BOTTLE_X, BOTTLE_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.codex_of_ascencion.arbol_de_habilidades.tooltip_make_a_potion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 32 && mouseX < this.f_97735_ - 8 && mouseY > this.f_97736_ - 103 && mouseY < this.f_97736_ - 79)
+		if (isOverButton(mouseX, mouseY, REDSTONE_X, REDSTONE_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.codex_of_ascencion.arbol_de_habilidades.tooltip_wip"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ - 103 && mouseY < this.f_97736_ - 79)
+		if (isOverButton(mouseX, mouseY, BOW_X, BOW_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.codex_of_ascencion.arbol_de_habilidades.tooltip_wip1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 61 && mouseX < this.f_97735_ + 85 && mouseY > this.f_97736_ - 102 && mouseY < this.f_97736_ - 78)
+		if (isOverButton(mouseX, mouseY, BREAD_X, BREAD_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.codex_of_ascencion.arbol_de_habilidades.tooltip_wip2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 38 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ - 48 && mouseY < this.f_97736_ - 24)
+		if (isOverButton(mouseX, mouseY, D_X, D_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.codex_of_ascencion.arbol_de_habilidades.tooltip_wip3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 58 && mouseX < this.f_97735_ - 34 && mouseY > this.f_97736_ - 47 && mouseY < this.f_97736_ - 23)
+		if (isOverButton(mouseX, mouseY, B_X, B_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.codex_of_ascencion.arbol_de_habilidades.tooltip_wip4"), mouseX, mouseY);
 	}
 
@@ -98,6 +115,15 @@
 		RenderSystem.disableBlend();
 	}
 
+	// True when the mouse lies strictly inside the box around the BUTTON_SIZE button placed at
+	// (dx, dy) from (f_97735_, f_97736_), grown by HOVER_MARGIN pixels on each side.
+	private boolean isOverButton(int mouseX, int mouseY, int dx, int dy) {
+		int left = this.f_97735_ + dx - HOVER_MARGIN;
+		int top = this.f_97736_ + dy - HOVER_MARGIN;
+		int span = BUTTON_SIZE + 2 * HOVER_MARGIN;
+		return mouseX > left && mouseX < left + span && mouseY > top && mouseY < top + span;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here, returning true without calling super.
@@ -116,13 +142,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Positions depend on f_97735_ and f_97736_, so buttons are built only after
-		// super.m_7856_(). Every button uses a 16x32 atlas: two stacked 16x16 frames, the second
+		// super.m_7856_(). Offsets come from the *_X/*_Y constants shared with the hover boxes in
+		// m_88315_. Every button uses a 16x32 atlas: two stacked 16x16 frames, the second
 		// 16 pixels below the first. Handlers for b, d, e, barrier and bow are empty.
-		imagebutton_b = new ImageButton(this.f_97735_ - 53, this.f_97736_ - 44, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_b.png"), 16, 32, e -> {
+		imagebutton_b = new ImageButton(this.f_97735_ + B_X, this.f_97736_ + B_Y, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_b.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_b", imagebutton_b);
 		this.m_142416_(imagebutton_b);
-		imagebutton_c = new ImageButton(this.f_97735_ - 5, this.f_97736_ - 44, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_c.png"), 16, 32, e -> {
+		imagebutton_c = new ImageButton(this.f_97735_ + C_X, this.f_97736_ + C_Y, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_c.png"), 16, 32, e -> {
 			// The message goes to the server and the same action also runs locally on the client
 			// with the same id and coordinates. The two ids in each handler must stay equal.
 			CodexOfAscencionMod.PACKET_HANDLER.sendToServer(new ArbolDeHabilidadesButtonMessage(1, x, y, z));
@@ -130,50 +157,50 @@
 		});
 		guistate.put("button:imagebutton_c", imagebutton_c);
 		this.m_142416_(imagebutton_c);
-		imagebutton_d = new ImageButton(this.f_97735_ + 42, this.f_97736_ - 44, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_d.png"), 16, 32, e -> {
+		imagebutton_d = new ImageButton(this.f_97735_ + D_X, this.f_97736_ + D_Y, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_d.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_d", imagebutton_d);
 		this.m_142416_(imagebutton_d);
-		imagebutton_e = new ImageButton(this.f_97735_ - 5, this.f_97736_ + 11, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_e.png"), 16, 32, e -> {
+		imagebutton_e = new ImageButton(this.f_97735_ + E_X, this.f_97736_ + E_Y, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_e.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_e", imagebutton_e);
 		this.m_142416_(imagebutton_e);
-		imagebutton_empty_armor_slot_boots = new ImageButton(this.f_97735_ - 53, this.f_97736_ + 11, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_empty_armor_slot_boots.png"), 16, 32, e -> {
+		imagebutton_empty_armor_slot_boots = new ImageButton(this.f_97735_ + BOOTS_X, this.f_97736_ + BOOTS_Y, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_empty_armor_slot_boots.png"), 16, 32, e -> {
 			// Ids used are 1, 4, 5, 6, 7 and 8; each id belongs to one button.
 			CodexOfAscencionMod.PACKET_HANDLER.sendToServer(new ArbolDeHabilidadesButtonMessage(4, x, y, z));
 			ArbolDeHabilidadesButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_empty_armor_slot_boots", imagebutton_empty_armor_slot_boots);
 		this.m_142416_(imagebutton_empty_armor_slot_boots);
-		imagebutton_empty_slot_amethyst_shard = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 11, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_empty_slot_amethyst_shard.png"), 16, 32, e -> {
+		imagebutton_empty_slot_amethyst_shard = new ImageButton(this.f_97735_ + AMETHYST_X, this.f_97736_ + AMETHYST_Y, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_empty_slot_amethyst_shard.png"), 16, 32, e -> {
 			CodexOfAscencionMod.PACKET_HANDLER.sendToServer(new ArbolDeHabilidadesButtonMessage(5, x, y, z));
 			ArbolDeHabilidadesButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_empty_slot_amethyst_shard", imagebutton_empty_slot_amethyst_shard);
 		this.m_142416_(imagebutton_empty_slot_amethyst_shard);
-		imagebutton_glass_bottle = new ImageButton(this.f_97735_ - 77, this.f_97736_ - 98, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_glass_bottle.png"), 16, 32, e -> {
+		imagebutton_glass_bottle = new ImageButton(this.f_97735_ + BOTTLE_X, this.f_97736_ + BOTTLE_Y, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_glass_bottle.png"), 16, 32, e -> {
 			CodexOfAscencionMod.PACKET_HANDLER.sendToServer(new ArbolDeHabilidadesButtonMessage(6, x, y, z));
 			ArbolDeHabilidadesButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		guistate.put("button:imagebutton_glass_bottle", imagebutton_glass_bottle);
 		this.m_142416_(imagebutton_glass_bottle);
-		imagebutton_empty_slot_redstone_dust = new ImageButton(this.f_97735_ - 28, this.f_97736_ - 98, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_empty_slot_redstone_dust.png"), 16, 32, e -> {
+		imagebutton_empty_slot_redstone_dust = new ImageButton(this.f_97735_ + REDSTONE_X, this.f_97736_ + REDSTONE_Y, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_empty_slot_redstone_dust.png"), 16, 32, e -> {
 			CodexOfAscencionMod.PACKET_HANDLER.sendToServer(new ArbolDeHabilidadesButtonMessage(7, x, y, z));
 			ArbolDeHabilidadesButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
 		guistate.put("button:imagebutton_empty_slot_redstone_dust", imagebutton_empty_slot_redstone_dust);
 		this.m_142416_(imagebutton_empty_slot_redstone_dust);
-		imagebutton_bread = new ImageButton(this.f_97735_ + 65, this.f_97736_ - 98, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_bread.png"), 16, 32, e -> {
+		imagebutton_bread = new ImageButton(this.f_97735_ + BREAD_X, this.f_97736_ + BREAD_Y, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_bread.png"), 16, 32, e -> {
 			CodexOfAscencionMod.PACKET_HANDLER.sendToServer(new ArbolDeHabilidadesButtonMessage(8, x, y, z));
 			ArbolDeHabilidadesButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		});
 		guistate.put("button:imagebutton_bread", imagebutton_bread);
 		this.m_142416_(imagebutton_bread);
-		imagebutton_barrier = new ImageButton(this.f_97735_ - 5, this.f_97736_ + 66, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_barrier.png"), 16, 32, e -> {
+		imagebutton_barrier = new ImageButton(this.f_97735_ + BARRIER_X, this.f_97736_ + BARRIER_Y, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_barrier.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_barrier", imagebutton_barrier);
 		this.m_142416_(imagebutton_barrier);
-		imagebutton_bow = new ImageButton(this.f_97735_ + 18, this.f_97736_ - 98, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_bow.png"), 16, 32, e -> {
+		imagebutton_bow = new ImageButton(this.f_97735_ + BOW_X, this.f_97736_ + BOW_Y, 16, 16, 0, 0, 16, new ResourceLocation("codex_of_ascencion:textures/screens/atlas/imagebutton_bow.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_bow", imagebutton_bow);
 		this.m_142416_(imagebutton_bow);
